Match search results list starred matches wherever the response places them, so users must scroll to find the matches they follow. Show starred matches first within the chosen type, otherwise keeping the response order. Starring or unstarring should not move rows immediately, only when the list is next built.

The list handed to adapter.setData holds the matches of the selected type in the order the search response gives them. The star state plays no part in that order, so a followed match deep in a long result stays deep, even though the screen exists partly to star matches. Nothing is broken in the filtering; the order simply ignores something the app already knows through GlobalViewModel.INSTANCE.isStar.

The natural spot is just before adapter.setData, after the type filter has finished. There one pass serves both types, whereas ordering inside the type branches would mean writing the same rule twice. I take the starred matches out of the filtered list and put them back at the front. A comparator sort would also work, since the library sort is stable, but it would ask for the star state repeatedly during comparisons; this way each match is asked once. The response list itself is not reordered, because only the freshly built filtered list is changed.

Take a filtered list A, B, C, D where B and D are starred. At present the adapter receives A, B, C, D; with the change it receives B, D, A, C. With no starred match the collected list is empty, nothing is inserted, and the order is the same as today. An empty filtered list stays empty, and if every match is starred they all go back in their original order.

The remaining question is what happens on a star tap. A user info change only redraws rows, and I keep it that way: re-sorting then would pull a row from under the user's finger. The cost is that user info arriving after the results does not reorder them until the next search result or type switch. The class comment should state this. A test should pin the mixed case above, the no-star case, and that a user info change alone leaves the order untouched.

@@ -3,8 +3,10 @@
  * match. Pull-to-refresh calls refresh(), which asks the shared view model to searchMatch with the
  * last keyword. The searchingMatch flag drives the spinner, and every new matchResult runs
  * filter(). filter() keeps type 1 matches when the football button is checked and type 2 matches
- * otherwise. Changing the radio choice re-runs filter() on the list already loaded. Any user info
- * change redraws every row, and the general search result passed to setResult is ignored.
+ * otherwise, and puts starred matches ahead of the rest. Changing the radio choice re-runs filter()
+ * on the list already loaded. Any user info change redraws every row but moves none, so a match
+ * starred or unstarred here keeps its place until filter() runs again. The general search result
+ * passed to setResult is ignored.
  */
 package com.velvera.live.search.match;
 
@@ -291,6 +293,18 @@
                 }
             }
 
+            // Starred matches move to the front, and both groups keep the order of the response.
+            List<Match> starred = new ArrayList<>();
+            Iterator<Match> remaining = list.iterator();
+            while (remaining.hasNext()) {
+                Match match = remaining.next();
+                if (GlobalViewModel.INSTANCE.isStar(match)) {
+                    starred.add(match);
+                    remaining.remove();
+                }
+            }
+            list.addAll(0, starred);
+
             // Replaces the whole data set and then calls finishLoadMore(false) on the wrapper,
             // because the filtered list comes from one response.
             adapter.setData(list);
